The Criticals check has a per-player counter that decides when flagged attacks start being cancelled, and it never goes down. Once a player passes the cancel threshold, every later flagged attack is cancelled for the rest of the session. That includes a single false flag hours later after one bad moment. The map also keeps an entry for every player who was ever flagged. The counter should forget flags over time, so that cancelling stops after a player has been quiet for a while. Entries that have fully decayed should be dropped. VL, logging, actions and silent mode should behave as they do today.

Today, every flagged attack goes through the same bookkeeping. The inherited `vl` map is raised, the API VL is raised, a `PlayerCheatEvent` is fired and `Log` runs the configured actions. Then the private `threshold` map decides whether this attack is cancelled. The first flag stores 1. Later flags compare the stored count against `cancel` and either cancel and return, or raise the count by one. Nothing ever lowers or removes an entry. The field's own comment says it is a plain HashMap that is never reset.

That has two effects. The first is behavioural. With `cancel` at 3, five flags close together leave the count at 4. From then on every flagged attack sees 4 > 3 and is cancelled, and because the cancelling branch returns before the increment, the count sits at 4 permanently. A player who hits that state once during a burst of lag or a glitchy jump has every later flagged hit cancelled, even an isolated one an hour later. The second effect is memory. Every player who was ever flagged keeps an entry for as long as the server runs.

The fix I want is decay, not a hard reset. A hard reset on some event, such as player quit, would need a listener that this class does not have. It would also still leave a player cancelled for the whole session. Letting the count go down with quiet time fits the intent of a threshold: it should reflect recent behaviour. I take one flag off for every whole interval without a flag. The interval is a fixed ten seconds, held in a private constant. I keep it out of the config, because adding a key would mean touching the config classes and the stored file format. The existing `cancel_threshold`, `slient` and `min_tps` settings stay as they are.

To decay, I need to know when the player was last flagged, so a second map from UUID to a millisecond timestamp goes next to `threshold`. On each flagged attack I take `System.currentTimeMillis()` once. A small `decay` method looks at the elapsed time since the stored timestamp and divides it by the interval. It subtracts that many flags from the count, and if the result is zero or less it drops both entries, so the next flag starts fresh at 1. After that, the timestamp is set to now. The existing threshold comparison then runs unchanged against the decayed count.

I refresh the timestamp on every flag, including flags that end up cancelled. That matters: a player who keeps producing faked criticals keeps their count where it is and stays cancelled. Only a real pause of at least one interval brings it down. If cancelled flags did not refresh the timestamp, a cheater hitting steadily would keep decaying from their last uncancelled flag and would slip back under the threshold.

For memory, decaying only the current player is not enough. A player flagged once who never triggers the check again would never be looked at again. So before decaying I run a prune pass over the timestamp map. Any entry whose elapsed time is at least count times the interval would have fully decayed, so it is removed from both maps. An entry with a timestamp but no count is removed too. This runs only on flagged attacks, and the maps hold only recently flagged players, so the walk stays small. It needs `Iterator` and `Map` imported. For the current player, prune and decay agree: if prune removes the entry, decay finds nothing and returns, and the flag then stores 1 as a first flag would.

Here is the example with `cancel` at 3, not silent. Under the present lines, flags at 0, 1, 2, 3 and 4 seconds produce counts 1, 2, 3, 4, and the fifth is cancelled. A flag at 64 seconds is cancelled because 4 > 3. So is one at 3600 seconds. Under the new lines, the first five behave the same, since each gap is shorter than the interval. For the flag at 64 seconds, 60 seconds have passed since the last flag, which is at least 4 times 10 seconds. Prune drops the entry, the flag stores 1, and the attack goes through.

A shorter pause shows the gradual step. Suppose the count is 4 and the next flag comes 15 seconds after the previous one. Prune keeps the entry, since 15 seconds is less than 40. Decay subtracts one whole interval and leaves 3. The comparison 3 > 3 is false, so the attack is not cancelled and the count goes back to 4. A further flag within ten seconds sees 4 > 3 and is cancelled again. One pause buys a single uncancelled flag, not a clean slate, which is the gradual behaviour I want.

Silent mode still never cancels, because the `slient == false` test is untouched. Its count keeps rising as before but now also decays, which only affects memory there. The `vl` map, the API VL, the event, `Log` and the logger call all run before any of the new logic and are left alone. Action thresholds and external VL handling therefore see exactly the same numbers as today. Decay applies to the cancel counter only.

Edge cases: if the clock jumps backwards, elapsed is negative. Decay treats that as less than one interval and does nothing. Prune's comparison is false for it, so the entry stays until time catches up. The count is stored as an Integer and decay computes in long before casting back, and since the remaining value is at most the current count, the cast is safe. The check already uses plain HashMaps and its comments note it can run off the main thread. The new map follows the same pattern, and access probably stays on one packet thread per check, as it does for `threshold` today.

Three comments become false and need mending. The class header says later flagged attacks are cancelled once the threshold passes `cancel_threshold`. It should now say that this lasts only until the count decays. The `threshold` field comment says the map is never reset. The worked example before the threshold block describes the count freezing at 4 forever. It should describe the decay step and the fresh start after a full decay.

A test should pin down the sequence above with a controllable clock, or with timestamps in the maps set directly. Five quick flags cancel the fifth. A sixth flag one interval later is not cancelled and restores the count. A flag after a long pause is treated as a first flag. Another player's stale entry disappears when someone else is flagged. Existing tests that only assert `CheatType.Criticals` appears among the flags keep passing, because flag detection and reporting are unchanged.

@@ -6,6 +6,8 @@
  * over a solid non-liquid block, and has no liquid overhead. A flag raises this check's vl map,
  * the API's VL and a PlayerCheatEvent, then runs the configured actions. Once the per-player
  * threshold passes cancel_threshold, later flagged attacks are cancelled unless silent mode is on.
+ * The threshold forgets one flag for every ten seconds without a flag, so cancelling stops once a
+ * player has stayed quiet long enough.
  */
 package io.checks;
 
@@ -18,6 +20,8 @@
 import io.utils.server.ServerStatus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,9 +38,19 @@
 public class Criticals extends Check{
 	/**
 	 * Counts flags per player and is used only to decide cancelling. Unlike vl it is a plain
-	 * HashMap that is never reset.
+	 * HashMap, and it forgets one flag for every DECAY_INTERVAL milliseconds that pass without a
+	 * new flag. A count that decays to 0 is dropped, so the next flag starts again at 1.
 	 */
 	private HashMap<UUID, Integer> threshold = new HashMap<>();
+	/**
+	 * Time of the last flag per player, in milliseconds. It is refreshed on every flag, cancelled
+	 * or not, and used to work out how much of the threshold count has decayed.
+	 */
+	private HashMap<UUID, Long> lastFlag = new HashMap<>();
+	/**
+	 * Quiet time after which one flag is taken off the threshold count.
+	 */
+	private static final long DECAY_INTERVAL = 10000L;
 	private long cancel;
 	private boolean slient;
 	private double tps;
@@ -91,10 +105,17 @@
 				Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.Criticals));
 				Log(p, vl.get(uuid));
 				Logger.Log(p, "Criticals", "Incorrect jump", vl.get(uuid));
-				// The first flag stores 1 and does not cancel. With cancel = 3 the count goes 1,
-				// 2, 3, 4, so the fifth flag sees 4 > 3 and cancels. From then on the count stops
-				// growing, and every later flag cancels. In silent mode the count keeps rising and
-				// nothing is cancelled.
+				// The first flag stores 1 and does not cancel. With cancel = 3 and flags closer
+				// together than DECAY_INTERVAL the count goes 1, 2, 3, 4, so the fifth flag sees
+				// 4 > 3 and cancels. While cancelling the count stops growing. A pause of one whole
+				// DECAY_INTERVAL takes one flag off before the comparison, so the count drops from
+				// 4 to 3 and that flag is not cancelled but raises the count to 4 again. A count
+				// that decays to 0 is dropped, and the next flag starts again at 1. In silent mode
+				// the count keeps rising, decays the same way and nothing is cancelled.
+				final long now = System.currentTimeMillis();
+				prune(now);
+				decay(uuid, now);
+				lastFlag.put(uuid, now);
 				if(threshold.containsKey(uuid)) {
 					if(slient == false && threshold.get(uuid) > cancel) {
 						e.setCancelled(true);
@@ -105,6 +126,44 @@
 				}else {
 					threshold.put(uuid, 1);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Takes one flag off the player's threshold count for every whole DECAY_INTERVAL since their
+	 * last flag. A count that reaches 0 is dropped together with its timestamp, so the next flag
+	 * starts again at 1. Players without a stored count are left alone.
+	 */
+	private void decay(UUID uuid, long now) {
+		if(lastFlag.containsKey(uuid) == false || threshold.containsKey(uuid) == false) {
+			return;
+		}
+		final long elapsed = now - lastFlag.get(uuid);
+		if(elapsed < DECAY_INTERVAL) {
+			return;
+		}
+		final long remaining = threshold.get(uuid) - elapsed / DECAY_INTERVAL;
+		if(remaining <= 0) {
+			threshold.remove(uuid);
+			lastFlag.remove(uuid);
+			return;
+		}
+		threshold.put(uuid, (int) remaining);
+	}
+	
+	/**
+	 * Drops every player whose threshold count has fully decayed, so players who stopped being
+	 * flagged do not keep entries forever.
+	 */
+	private void prune(long now) {
+		Iterator<Map.Entry<UUID, Long>> it = lastFlag.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			final Integer count = threshold.get(entry.getKey());
+			if(count == null || now - entry.getValue() >= count * DECAY_INTERVAL) {
+				threshold.remove(entry.getKey());
+				it.remove();
 			}
 		}
 	}
